The voucher list is display-only. Tapping a voucher row does nothing, so the screen that shows the list cannot open a voucher's details or act on the voucher the user picked. The adapter should let its owner register an optional handler that is told which voucher was tapped and where it sits in the list. Rows should respond to taps only while a handler is registered. Existing code that builds the adapter from just a list must keep working and keep its current, non-interactive behaviour.

Today the adapter only paints rows. `onCreateViewHolder` inflates one layout, and `VoucherViewHolder` looks up five TextViews. `onBindViewHolder` fills those views with label plus " : value" text from a `TextBuilder`, and it shows or hides the establishment line. Nothing anywhere puts a listener on the row, so the row's root view is never clickable. The only way a caller interacts with the adapter is by handing it a list and reading the public `vouchers` field. The presenter that owns it builds it with `new VoucherAdapter(voucherData.items)` and keeps it in a public field. That makes a voucher screen where the user can see a code and a balance but cannot pick one.

The need comes from the adapter's own job. It is the only place that knows which `Voucher` sits behind which row. A caller outside it would have to reach into the RecyclerView, find the child under the touch and map it back to an index. So the adapter should turn a tap into "this voucher, at this position" and pass that to whoever is interested.

I want the callback to carry the `Voucher` itself and its position. The voucher is what any caller wants. The position is cheap to include and helps a caller that refreshes or removes that row afterwards. I'll declare a small nested interface with one method instead of reusing `View.OnClickListener`. A raw view listener would force the caller to do the row-to-voucher mapping, and that is the thing I want to spare them.

The click handler is wired once in the `VoucherViewHolder` constructor, next to the `findViewById` calls. The header comment there already says references are set up once per created row and reused on every rebind. A click listener fits that pattern: it doesn't depend on which voucher the row shows, only on the position at the moment of the tap. Setting it in `onBindViewHolder` would allocate a new listener per bind and capture a position that goes stale when items move. The constructor's listener asks `getAdapterPosition()` at tap time. It hands that position to a private dispatch method on the adapter, which the non-static inner holder class can call directly.

The dispatch method does the checks that make a tap safe. If no listener is set, or the list is null, it returns. If the position is `RecyclerView.NO_POSITION` it returns, because that happens when the row is being removed or the adapter has been told to change. It also returns when the position is at or past `vouchers.size()`, since the public `vouchers` field can be reassigned from outside and a tap can land between that and the next layout. Only then does it call `onVoucherClick(vouchers.get(position), position)`.

Registration works two ways. A second constructor takes the list and a listener, for callers that know both up front. The existing single-argument constructor stays exactly as it is, so the presenter's `new VoucherAdapter(voucherData.items)` still compiles and yields an adapter with no listener. A setter lets a caller attach, replace or clear the listener later, which suits a presenter that creates the adapter before its view is ready. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state on their next bind. A getter sits next to it.

Calling `setOnClickListener` in the holder makes the row clickable as a side effect. Left alone, every row would show touch feedback and take focus even when nobody listens. That would change the look of the screen for the existing caller, which registers nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(voucherClickListener != null)` on every bind. I put that line before the `try` block. The `catch (Exception e)` swallows anything thrown while building text, and the clickable state must not depend on whether, say, `AppUtils.formatCurrency` threw for this voucher. Because it runs on every bind, a recycled row always matches the adapter's current listener.

Take an example with no listener: a list of three vouchers and a tap on the second row. Today the tap does nothing. After the change, `setClickable(false)` on bind means the touch isn't handled as a click. Even if `performClick` were triggered some other way, for instance through accessibility, `dispatchVoucherClick` finds the listener null and returns. The result is the same as today, which is what the current presenter should see.

Now register a listener on the same three-item list and tap the row showing the voucher with code "AB12" at index 1. The rebind from `notifyDataSetChanged()` has made that row clickable. The tap reads `getAdapterPosition()` as 1, which is neither `NO_POSITION` nor past size 3. The listener receives `onVoucherClick(vouchers.get(1), 1)`, the "AB12" voucher. If the owner replaced `vouchers` with a one-item list just before the tap and no layout pass has happened yet, the position is still 1. The bounds check then returns quietly instead of throwing `IndexOutOfBoundsException`.

Clearing works through the same setter: passing null turns every row back to non-clickable on the next bind. None of this touches the text of any line, the establishment show/hide logic, the swallowed exception, or the layout used by `onCreateViewHolder`. The bound text is identical before and after for every voucher.

The file's header comment describes what the adapter does, so I'll add a sentence there. It will say that rows react to taps only while a listener is set, and that the listener gets the voucher under the row and its position. The existing comments elsewhere stay true. The `getItemCount` note about a null list still holds, because dispatch also treats a null list as nothing to report.

A test should pin down several things. With no listener, bound rows are not clickable and a forced `performClick` reaches nothing. After setting a listener, a click on a bound row delivers the voucher at that index together with the same index. Setting the listener back to null makes rows non-clickable again after rebind. A click whose adapter position is `NO_POSITION` or beyond the current list size is ignored without an exception. The single-argument constructor must still behave exactly as before.

@@ -3,7 +3,9 @@
  * establishment and validity date. onBindViewHolder builds each line with a TextBuilder from a
  * localized label and a " : value" suffix, then sets it on the recycled row's TextViews. The
  * establishment row is shown or hidden per voucher. Any exception while binding is swallowed, so
- * the rest of that row keeps whatever it showed before.
+ * the rest of that row keeps whatever it showed before. Rows react to taps only while a voucher
+ * click listener is set; a tap passes the voucher bound to that row and its position to the
+ * listener, and taps on rows that are leaving the list are ignored.
  */
 package app.widget.adapter;
 
@@ -46,19 +48,69 @@
             eventText = (TextView) view.findViewById(R.id.txtEvento);
             establishmentText = (TextView) view.findViewById(R.id.txtEstabelecimento);
             validityText = (TextView) view.findViewById(R.id.txtDataValidade);
+
+            // The position is read at tap time, so the listener never sees a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVoucherClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a voucher row. The voucher is the one in the list at the tapped position
+     * when the tap happens, and position is its index in that list.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
     }
 
     public List<Voucher> vouchers;
 
+    private OnVoucherClickListener voucherClickListener;
+
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    public VoucherAdapter(List<Voucher> vouchers, OnVoucherClickListener listener) {
+        this.vouchers = vouchers;
+        this.voucherClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, though binding would still need a non-null list.
         return vouchers != null ? vouchers.size() : 0;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about taps on voucher rows. Rows on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnVoucherClickListener getOnVoucherClickListener() {
+        return voucherClickListener;
+    }
+
+    private void dispatchVoucherClick(int position) {
+        if (voucherClickListener == null || vouchers == null) {
+            return;
+        }
+
+        // A row being removed reports NO_POSITION, and the list may have been swapped before the
+        // next layout pass, so both cases are ignored instead of reporting the wrong voucher.
+        if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+            return;
+        }
+
+        voucherClickListener.onVoucherClick(vouchers.get(position), position);
     }
 
     @Override
@@ -69,6 +121,10 @@
         Context context = holder.codeText.getContext();
         // A new builder is made for each bind, using the context of the row's views.
         TextBuilder builder = new TextBuilder(context);
+
+        // Set outside the try below so a failure while building text never leaves a recycled row
+        // clickable (or not) from its previous bind.
+        holder.itemView.setClickable(voucherClickListener != null);
 
         try {
             // Each line is a label plus a value part. For example, a code "AB12" gives the value
